The clock tab tests only ever tap the last row of the saved-design list, and they tap it only once. Nothing checks that tapping a design further up applies that design's own values rather than the newest one's. Nothing checks that a second tap replaces what the first one wrote. Nothing checks that each tap opens exactly one live-wallpaper chooser of the right kind. The scroll, layout and click steps are also written inline, which makes further row tests awkward to write. The tests should cover picking between several saved designs, one after another.

The test class drives the clock tab of MainActivity, which it opens with EXTRA_TAB set to 2. The second test inserts one design with colour CYAN and font style 7. It then assumes that design is the last row, scrolls there, forces a layout pass at 1080 by 1920 and clicks that row's holder. It then checks three things: the clock colour in Prefs, the "font" int in the package-named preferences, and the live-wallpaper component on the next started intent. That is one tap on the last row and nothing more.

This leaves a real hole. If the adapter's click handler resolved the design by something other than the tapped position, the test would still pass. Reading the last list element, or the most recently inserted row, would both give the right answer when the tapped row happens to be the last one. The same is true if a tap wrote values only the first time and a later tap left the earlier values in place. The test would also miss a tap that started the chooser twice, or started some other activity next to it. Users of this screen flip between saved designs, so "a later tap wins" is the behaviour that matters most and it is untested.

I want a third test that inserts two designs with clearly different colours and font styles. It should tap the older one, which is the second-to-last row, and check its values and chooser. Then it should tap the newer one, the last row, and check that its values replace the first set and that it opens a chooser of its own. After each tap I also want to assert that no further activity was queued. That pins "one tap, one chooser" and also keeps the second tap's assertions from reading a stale intent left over from the first.

For example, take RED with font 3 followed by GREEN with font 5. Today nothing exercises the row at position last minus one. With the new test, tapping it must leave Prefs.getClockColor at Color.RED and "font" at 3. A following tap on the last row must move them to Color.GREEN and 5. A handler that always applied the newest row would fail at once on the first check, because it would give GREEN where RED is expected.

The scroll, layout and click steps would now appear three times, so I am pulling them into a small private helper that takes the list and a position. The helper keeps the existing comment explaining why the explicit layout pass is needed. The activity construction line is also repeated verbatim in every test, so it gets its own helper too. I am keeping both helpers private and static inside the test class rather than adding a shared base class. The file is the only user, and a base class would be out of scale for two short methods.

The second test also gets two sharpenings. It currently relies on the comment "The newly inserted design is expected to be the last row". I am turning part of that into an assertion that the adapter count equals the DAO's getAll size, the same comparison the first test already makes. That way a list that dropped or duplicated rows fails with a clear count mismatch rather than a confusing holder or value failure. Second, the chooser there is only checked for its component extra. I am also asserting its action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", which the first test already uses for the preset path, so both routes into the chooser are held to the same intent.

Edge cases need some care. The database is a singleton and rows from earlier tests may remain, which is why the counts are compared with the DAO and never with fixed numbers. Position last minus one is always valid in the new test because it inserts two rows itself. Scrolling to the second-to-last row and then laying out at 1920 pixels high should bind a holder for it. Before the second tap the helper scrolls and lays out again, so the last row gets a holder even if the first pass did not create one. The click probably goes through startActivity without leaving the activity, since Robolectric keeps the same activity instance after a started intent. So the list is still there for the second tap.

The assertNull after each tap rests on the tap starting a single activity. The existing test already treats the next started activity as the chooser intent itself and reads EXTRA_LIVE_WALLPAPER_COMPONENT straight off it. So there is probably no wrapping chooser intent or second start to account for. The check needs a static import of assertNull from JUnit, which the project already depends on.

Nothing in the first test changes apart from opening the activity through the new helper. Its list, backdrop, create and preset assertions stay exactly as they are. The header comment describes the tests one by one, so it needs a sentence for the third test; otherwise it would describe only two.

What the new test pins down is that each tap applies the values of the row actually tapped. Colour and font style both go to their existing preference destinations. The newest tap overrides the older values, and each tap queues exactly one intent aimed at Digital_Clock_Wallpaper_Service.

@@ -4,11 +4,14 @@
  * results. They check the values written through Prefs, the package preferences and the next
  * activity the app started. The first test covers the listing, the create button and a preset. The
  * second covers tapping a saved design, which should copy its values and open the chooser for
- * Digital_Clock_Wallpaper_Service.
+ * Digital_Clock_Wallpaper_Service. The third taps two saved designs in turn and checks that each
+ * tap applies the tapped row's own values, that the later tap replaces the earlier one, and that
+ * every tap opens exactly one chooser.
  */
 package app.wallpaper.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +45,7 @@
         // Positional values: size 100, white, font style 2, neonClock 1, neonSpeed 400,
         // backgroundColor 35.
         DigitalClockDB.getInstance(app).getClockDao().insert(new DigitalClock(0, 100, Color.WHITE, 2, 0, 0, 1, 1, 1, 1, 0, 1, 400, 1, 1, 35, 0, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 2)).setup().get();
+        MainActivity main = openClockTab();
         RecyclerView list = main.findViewById(R.id.rv_clocks);
         // The list size is compared with the database's count rather than a fixed number, so rows
         // that were already in the database don't break the check.
@@ -69,15 +72,12 @@
     public void aTappedDesignBecomesTheClockAndOpensTheChooser() {
         Application app = RuntimeEnvironment.getApplication();
         DigitalClockDB.getInstance(app).getClockDao().insert(new DigitalClock(0, 150, Color.CYAN, 7, 0, 0, 1, 1, 1, 1, 0, 0, 600, 1, 1, 35, 0, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 2)).setup().get();
+        MainActivity main = openClockTab();
         RecyclerView list = main.findViewById(R.id.rv_clocks);
-        // The newly inserted design is expected to be the last row.
+        // Every saved design should have a row, so the newly inserted one is expected to be last.
+        assertEquals(DigitalClockDB.getInstance(app).getClockDao().getAll().size(), list.getAdapter().getItemCount());
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        // An explicit layout pass with a real size makes the RecyclerView create holders; without
-        // it findViewHolderForAdapterPosition would find none.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        tapRow(list, last);
         assertEquals(Color.CYAN, Prefs.getClockColor(app));
         // The font style lands under "font" in the package-named preferences file, the one
         // SharedPrefs also uses.
@@ -85,5 +85,47 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The chooser must target the clock's wallpaper service, not another engine.
         assertEquals(new ComponentName(app, Digital_Clock_Wallpaper_Service.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // A tapped design uses the same live-wallpaper action as the presets.
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+    }
+
+    @Test
+    public void eachTapAppliesItsOwnDesignAndTheLaterTapWins() {
+        Application app = RuntimeEnvironment.getApplication();
+        DigitalClockDB.getInstance(app).getClockDao().insert(new DigitalClock(0, 120, Color.RED, 3, 0, 0, 1, 1, 1, 1, 0, 0, 500, 1, 1, 35, 0, 0));
+        DigitalClockDB.getInstance(app).getClockDao().insert(new DigitalClock(0, 130, Color.GREEN, 5, 0, 0, 1, 1, 1, 1, 0, 0, 700, 1, 1, 35, 0, 0));
+        MainActivity main = openClockTab();
+        RecyclerView list = main.findViewById(R.id.rv_clocks);
+        assertEquals(DigitalClockDB.getInstance(app).getClockDao().getAll().size(), list.getAdapter().getItemCount());
+        int last = list.getAdapter().getItemCount() - 1;
+
+        // The red design sits just above the green one; tapping it must not apply the newest row.
+        tapRow(list, last - 1);
+        assertEquals(Color.RED, Prefs.getClockColor(app));
+        assertEquals(3, app.getSharedPreferences(app.getPackageName(), 0).getInt("font", 0));
+        Intent firstChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, Digital_Clock_Wallpaper_Service.class), firstChooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second tap replaces the first design's values rather than leaving them in place.
+        tapRow(list, last);
+        assertEquals(Color.GREEN, Prefs.getClockColor(app));
+        assertEquals(5, app.getSharedPreferences(app.getPackageName(), 0).getInt("font", 0));
+        Intent secondChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, Digital_Clock_Wallpaper_Service.class), secondChooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static MainActivity openClockTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, 2)).setup().get();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // An explicit layout pass with a real size makes the RecyclerView create holders; without
+        // it findViewHolderForAdapterPosition would find none.
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
